The test for the adjacent-text merger claims that text before an element is written before it, but the recording cannot show this. The buffer only records appended items and closes, so elements leave no trace. A merger that held "ab" back until after the element would still produce "ab", "c", "closed" and pass. The cardinality test has a similar gap: it checks that an exception is thrown but not whether the accepted element reached the output, or whether the rejected one leaked through first. Both tests should record where elements fall among the items.

Recording happens in the anonymous `OutputterEventBuffer` and in the shared result feed. Its `append` records an item's string value and its `close` records "closed". The shared result feed adds "node" when a selected parent node starts. Element starts and ends pass through to the buffer and are buffered, but nothing lands in `seen`. The header comment and the first test's own comment both admit this: "the element itself adds no entry". So the ordering test compares text against text only.

Take the input the test sends: characters "ab", an element `e` started and ended, then characters "c", then close. A correct merger gives "ab", "c", "closed". Suppose a faulty merger kept "ab" pending until the next text or the close, and then flushed it after the element. The record would be exactly the same, and the test would still pass. Its name promises an ordering check that the assertion cannot make.

I want a feed that marks element boundaries in the same list. I will not change the shared buffer or the shared result feed. The grounded merge group and xml-to-json tests send no elements and would not care. The conditional block test is different: it calls `startSelectedParentNode` on the result feed, and that probably forwards element events further down. Recording every element start globally could therefore change the expected list there, and I would be guessing at what the delegation emits. A separate marking feed, used only by the tests that need it, keeps the other expectations exactly as they are.

The marking feed is a `DelegatingFeed` over the same buffer and context, which is how the result feed is built already. It overrides the four-argument `startElement(NodeName, SchemaType, Location, int)` to record "start:" plus the display name, and `endElement()` to record "end". Both then call super, so the buffer still receives the events. The test already calls that four-argument form on an `ItemFeed`, so the signature is not new to the file. Two imports are needed, `net.sf.saxon.om.NodeName` and `net.sf.saxon.type.SchemaType`. A private factory method keeps both tests short.

With the merger writing into the marking feed, the correct order becomes "ab", "start:e", "end", "c", "closed". The faulty merger described above would give "start:e", "end", "ab", "c", "closed" and fail. A merger that joined the two texts across the element would give something like "start:e", "end", "abc", "closed" and also fail. Close still reaches the buffer through the delegate, so "closed" stays last.

The cardinality test gets the same marking feed under both `CardinalityCheckingFeed` instances. In the first case, element `e` with its attribute is the one allowed item. After the second `startElement` throws, the record should hold exactly "start:e" and "end". Attributes are not marked, so the attribute adds nothing, and "f" must not appear. This pins down that the check rejects before forwarding, not afterwards. In the second case, the namespace node is sent first and is not marked. The element that follows throws, and the record must still be "start:e", "end" from the first case. If the rejected element were forwarded before the check fired, an extra "start:e" would show up. The assertions stay on the thrown type as well, so nothing is loosened.

One assumption still has to be checked when this runs. The merger and the cardinality feed probably pass element starts downstream through the four-argument `startElement` rather than the six-argument one. If they used the other overload, the markers would not appear and the first test would fail loudly, not pass silently. That is the safe direction for the failure to go.

The file header currently says that every test writes to the shared result feed. That becomes false once two tests write through the marking feed. I will reword it to say that tests reach the buffer through either feed, and to describe the "start:" and "end" markers next to "node" and "closed". I will also rewrite the first test's comment, since the element now does add entries. The expected lists of the other three tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises several streaming feeds and adjuncts by pushing events or items into them by hand and
- * recording what reaches the end of the pipeline. Every test writes to the shared result feed,
- * which forwards to an event buffer. The buffer records each appended item's string value and the
- * word "closed" on close, and the result feed records "node" whenever a selected parent node
- * starts. Each test then compares the recorded list with the order it expects.
+ * recording what reaches the end of the pipeline. Every test writes to an event buffer, either
+ * through the shared result feed or through an element-marking feed. The buffer records each
+ * appended item's string value and the word "closed" on close, the result feed records "node"
+ * whenever a selected parent node starts, and the marking feed records "start:" with the element
+ * name and "end" around each element. Each test then compares the recorded list with the order it
+ * expects.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -38,9 +40,11 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.NoNamespaceName;
+import net.sf.saxon.om.NodeName;
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.str.StringView;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.value.StringValue;
 
 import org.junit.jupiter.api.Test;
@@ -91,18 +95,40 @@
         };
     }
 
+    /**
+     * Makes a feed over the buffer that also records "start:" with the element's display name when
+     * an element starts and "end" when it ends, so a test can see where elements fall among items.
+     */
+    private ItemFeed markingElements() {
+        return new DelegatingFeed(out, context) {
+            @Override
+            public void startElement(NodeName elemName, SchemaType type, Location location, int properties)
+                    throws XPathException {
+                seen.add("start:" + elemName.getDisplayName());
+                super.startElement(elemName, type, location, properties);
+            }
+
+            @Override
+            public void endElement() throws XPathException {
+                seen.add("end");
+                super.endElement();
+            }
+        };
+    }
+
     @Test
     void textBeforeAnElementIsWrittenBeforeItAndNotMergedWithTextAfterIt() throws XPathException {
-        // Text "ab" before an element and "c" after it must come out as two separate items in that
-        // order; the expected list shows that the element itself adds no entry.
-        ItemFeed feed = new AdjacentTextNodeMergerAdjunct().makeItemFeed(null, result, context);
+        // Text "ab" before an element and "c" after it must come out as two separate items on
+        // either side of the element. The feed marks the element's start and end, so text held
+        // back past the element, or merged across it, shows in the record.
+        ItemFeed feed = new AdjacentTextNodeMergerAdjunct().makeItemFeed(null, markingElements(), context);
         feed.open(Terminator.getInstance());
         feed.characters(StringView.of("ab"), Loc.NONE, 0);
         feed.startElement(new NoNamespaceName("e"), null, Loc.NONE, 0);
         feed.endElement();
         feed.characters(StringView.of("c"), Loc.NONE, 0);
         feed.close();
-        assertEquals(List.of("ab", "c", "closed"), seen);
+        assertEquals(List.of("ab", "start:e", "end", "c", "closed"), seen);
     }
 
     @Test
@@ -144,20 +170,23 @@
     void attributesAndNamespacesDoNotHideTheNextItemFromTheCardinalityCheck() throws XPathException {
         // The checker requires exactly one item. In the first case an element carrying an
         // attribute counts as one item, so starting a second element throws. In the second case a
-        // namespace node sent first is itself the one item, so the element after it throws.
+        // namespace node sent first is itself the one item, so the element after it throws. The
+        // accepted element must reach the output and a rejected one must never reach it.
         Expression checker = CardinalityChecker.makeCardinalityChecker(new ContextItemExpression(),
                 StaticProperty.EXACTLY_ONE, () -> new RoleDiagnostic(0, "x", 0));
-        ItemFeed withAttribute = new CardinalityCheckingFeed(checker, result, context);
+        ItemFeed withAttribute = new CardinalityCheckingFeed(checker, markingElements(), context);
         withAttribute.open(Terminator.getInstance());
         withAttribute.startElement(new NoNamespaceName("e"), null, Loc.NONE, 0);
         withAttribute.attribute(new NoNamespaceName("a"), null, "1", Loc.NONE, 0);
         withAttribute.endElement();
         assertThrows(XPathException.class, () -> withAttribute.startElement(new NoNamespaceName("f"), null, Loc.NONE, 0));
-
-        ItemFeed namespaceFirst = new CardinalityCheckingFeed(checker, result, context);
+        assertEquals(List.of("start:e", "end"), seen);
+
+        ItemFeed namespaceFirst = new CardinalityCheckingFeed(checker, markingElements(), context);
         namespaceFirst.open(Terminator.getInstance());
         namespaceFirst.namespace("p", NamespaceUri.of("urn:p"), 0);
         assertThrows(XPathException.class, () -> namespaceFirst.startElement(new NoNamespaceName("e"), null, Loc.NONE, 0));
+        assertEquals(List.of("start:e", "end"), seen);
     }
 
     @Test
